Today a caller can only ask for the upgrade progress of the device as a whole. That call reports the one running local task, or else the first waiting or upgrading firmware in the cloud list. A device with several firmware modules, such as a main module and an MCU, gives the caller no way to follow a particular module. Progress for any module other than the first pending one cannot be read at all.

I want a progress query for one named firmware type. It should answer from the local session when that session's task has that type, and otherwise from that type's cloud entry. The existing whole-device query must keep behaving exactly as it does now.

`getUpgradeProgress(IOtaProgressCallback)` answers in two stages. It first looks for this device's session in the session manager's map. If the session has a task, the task decides the answer. A PID-mode task, or one whose firmware type is `OTA_DEVICE_PID_TYPE`, fails with "5099". A WIFI or GALAXY_SIG_MESH task does nothing; an empty if branch lets it fall through. Any other method answers from the task's in-memory progress and status.

Without a session, or after that fall-through, the call goes to the cloud through `fetchUpgradeInfo`. The comment there says a WAITEXE entry wins and is reported without progress. Failing that, the first UPGRADING entry is queried for progress, but only if it is tagged OTA mode.

Both stages choose the firmware themselves. The caller never names one. The local stage takes whatever task the single session holds. The cloud stage relies on `OtaCheckUtils.findWarningUpgrade` and `findPendingUpgrade`, which per the comment return the first matching entry in list order. Suppose the cloud list holds two OTA entries, type 0 and type 9, both UPGRADING. Today's call goes through `findPendingUpgrade` and probably picks type 0, so the progress of type 9 can never be asked for. `queryOtaProgress` already takes an `UpgradeInfoBean` and queries by its `getType()`. The per-type cloud request exists; nothing above it lets the caller steer it.

The fix is a second public `getUpgradeProgress` that takes an `int firmwareType` before the callback. It is not part of the `ITuyaOTAService` interface, so it carries no `@Override`. Callers that hold the concrete service can use it. The one-argument form keeps its signature, and an anonymous `IOtaProgressCallback` passed alone still resolves to it without ambiguity, so existing calls compile as before.

The two forms should share the local-session logic, not copy it. I move the nested block out of `getUpgradeProgress` into a private `reportLocalProgress(Integer firmwareType, IOtaProgressCallback)` that returns whether it has already called the callback. A null `firmwareType` means any task will do, which is exactly today's behaviour. The whole-device form calls it with null and returns when it gets true. The PID failure, the WIFI/GALAXY_SIG_MESH fall-through and the in-memory answer stay in the same order with the same texts. The nesting becomes early returns, and the empty branch becomes an explicit `return false`, which reads better than an empty if. The comment that described this block moves into the helper's javadoc.

A non-null `firmwareType` adds one check. When the session's task has a different type, the helper returns false and the cloud is asked. I write that check as `task.getFirmwareType() != firmwareType.intValue()` so it compares numbers whether the getter returns a primitive or a boxed value. I considered two separate helpers, one with a filter and one without. They would repeat the map, session and task lookups for no gain, so I take the nullable parameter.

For the cloud stage I don't reuse `findWarningUpgrade` and `findPendingUpgrade`. They pick by status across the whole list, and I need to pick by type first. A small private `findUpgradeOfType` returns the first entry whose `getType()` equals the requested type, or null. It tolerates a null list and null entries. The per-type form then checks that entry's `getUpgradeStatus()`. WAITEXE is reported as a WAITEXE status bean with that type and the device id, and no progress, matching what the whole-device form does for a warning entry. UPGRADING in OTA mode goes to `queryOtaProgress`. Anything else ends in the existing "5099" / "No firmware being upgraded" failure. When no entry of the requested type exists at all, the failure is "5099" with its own message naming the missing type. The caller can then tell a wrong type from an idle one.

PID entries need a thought. `fetchUpgradeInfo` stamps every product entry with `OTA_DEVICE_PID_TYPE` and PID mode. A request for that type therefore finds the first PID entry. If that entry is UPGRADING, the OTA-mode test fails and the caller gets the "5099" failure, which agrees with the local stage's refusal to report PID progress. If it is WAITEXE, it is reported the way the whole-device form would probably report it.

The BLE rewrite in `fetchUpgradeInfo` still applies, since both forms go through it. A BLE entry that the cloud calls UPGRADING is set back to READY only when `isBleUpgrading()` is false. Take a local BLE task of type 0 at progress 40 and a per-type request for type 9. The local stage passes over the type-0 task and the cloud is asked. `isBleUpgrading()` is true because a BLE task does run for this device, so the type-9 entry keeps its UPGRADING status and its cloud progress is queried. With no local task at all, the type-9 entry is offered as READY and the request ends in "No firmware being upgraded". That matches how the whole-device form treats the same data.

Two worked examples. Take the cloud list with type 0 and type 9 both UPGRADING in OTA mode and no local session. Today the only call queries type 0. With the new lines, `getUpgradeProgress(cb)` still queries type 0, and `getUpgradeProgress(9, cb)` calls `queryOtaProgress` with the type-9 entry. It reports a bean with firmware type 9 and the progress the cloud returns. The second example is a local BLE task of type 0 at progress 40. Both `getUpgradeProgress(cb)` and `getUpgradeProgress(0, cb)` answer at once with type 0, progress 40 and the task's status, as today, and the per-type call for 9 goes to the cloud as described.

The null-callback rule carries over: the per-type form returns silently when the callback is null, like the existing form. A `fetchUpgradeInfo` failure, including its own "5099" for an empty device id, is passed to the callback unchanged.

Some comments become incomplete. The class comment says `getUpgradeProgress` prefers the local session over the cloud, and the whole-device javadoc does not say which firmware it follows. I extend both to mention the per-type form.

A test should pin down several things. With two UPGRADING OTA entries, the per-type call queries the requested type and not the first one. A type missing from the list fails with "5099". A WAITEXE entry of the requested type yields a WAITEXE bean without a progress query. A local task of another type sends the request to the cloud, while a local non-WIFI task of the requested type answers from memory. The whole-device form should also be checked: the local PID failure text, the WIFI fall-through and the in-memory answer must be unchanged.

@@ -5,7 +5,8 @@
  * sends its events through mqttListener to the registered IDevOTAListener. registerDevOTAListener
  * must run before any status event can reach a listener, and onDestroy releases the controller,
  * unregisters from the session manager and stops the request manager. Cloud upgrade info is
- * rewritten as it comes in, and getUpgradeProgress prefers the local session over the cloud.
+ * rewritten as it comes in, and getUpgradeProgress prefers the local session over the cloud. The
+ * firmware-type form of getUpgradeProgress does the same for one chosen firmware of the device.
  */
 package com.tuya.sdk.ota.service;
 
@@ -240,7 +241,8 @@
 
     /**
      * Reports the upgrade progress from the local upgrade session when one is running,
-     * otherwise from the cloud upgrade info.
+     * otherwise from the cloud upgrade info. It follows whichever firmware is pending first; the
+     * form taking a firmware type follows one chosen firmware instead.
      */
     @Override
     public void getUpgradeProgress(final IOtaProgressCallback iOtaProgressCallback) {
@@ -248,34 +250,9 @@
         if (iOtaProgressCallback == null) {
             return;
         }
-        // A running local session answers first. A PID task fails with "5099", a WIFI or
-        // GALAXY_SIG_MESH task falls through to the cloud query, and any other method answers from
-        // the task's in-memory progress.
-        Map<String, UpgradeSession> map = OtaSessionManager.getInstance().getSessionMap();
-        if (map != null && map.size() > 0) {
-            UpgradeSession session = map.get(devId);
-            if (session != null) {
-                UpgradeTask task = session.getUpgradeTask();
-                if (task != null) {
-                    // PID tasks have no progress to read here.
-                    if (task.getUpgradeMode() == UpgradeModeEnum.PID
-                            || task.getFirmwareType() == DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE.status) {
-                        L.d(tag, "current ota type is pid");
-                        iOtaProgressCallback.onFailure("5099", "current ota type is pid");
-                        return;
-                    }
-                    if (task.getFirmwareMethod() == DevFirmwareMethodEnum.OTA_METHOD_WIFI || task.getFirmwareMethod() == DevFirmwareMethodEnum.OTA_METHOD_GALAXY_SIG_MESH) {
-                    } else {
-                        TuyaDevUpgradeStatusBean statusBean = new TuyaDevUpgradeStatusBean();
-                        statusBean.setFirmwareType(task.getFirmwareType());
-                        statusBean.setDevId(devId);
-                        statusBean.setProgress(task.getProgress());
-                        statusBean.setStatus(DevUpgradeStatusEnum.to(task.getUpgradeStatus()));
-                        iOtaProgressCallback.onSuccess(statusBean);
-                        return;
-                    }
-                }
-            }
+        // A running local session answers first, whatever the type of its task.
+        if (reportLocalProgress(null, iOtaProgressCallback)) {
+            return;
         }
         // On the cloud path a WAITEXE entry comes first and is reported without progress.
         // Otherwise the first UPGRADING entry is queried for progress only if it is tagged OTA
@@ -308,6 +285,51 @@
         });
     }
 
+    /**
+     * Reports the upgrade progress of one firmware type of this device. A running local session
+     * answers only when its task has that type. Otherwise the cloud entry of that type decides:
+     * WAITEXE is reported without progress, an UPGRADING entry tagged OTA mode is queried for
+     * progress, and anything else, or no entry of that type, ends in a "5099" failure.
+     */
+    public void getUpgradeProgress(final int firmwareType, final IOtaProgressCallback iOtaProgressCallback) {
+        // A null callback makes the call a no-op.
+        if (iOtaProgressCallback == null) {
+            return;
+        }
+        if (reportLocalProgress(firmwareType, iOtaProgressCallback)) {
+            return;
+        }
+        fetchUpgradeInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeanList) {
+                UpgradeInfoBean infoBean = findUpgradeOfType(upgradeInfoBeanList, firmwareType);
+                if (infoBean == null) {
+                    L.i(tag, "No firmware of type " + firmwareType);
+                    iOtaProgressCallback.onFailure("5099", "No firmware of type " + firmwareType);
+                    return;
+                }
+                if (infoBean.getUpgradeStatus() == DevUpgradeStatusEnum.WAITEXE.status) {
+                    TuyaDevUpgradeStatusBean statusBean = new TuyaDevUpgradeStatusBean();
+                    statusBean.setFirmwareType(infoBean.getType());
+                    statusBean.setStatus(DevUpgradeStatusEnum.WAITEXE);
+                    statusBean.setDevId(devId);
+                    iOtaProgressCallback.onSuccess(statusBean);
+                } else if (infoBean.getUpgradeStatus() == DevUpgradeStatusEnum.UPGRADING.status
+                        && infoBean.getUpgradeMode() == UpgradeModeEnum.OTA) {
+                    queryOtaProgress(infoBean, devId, iOtaProgressCallback);
+                } else {
+                    L.i(tag, "No firmware being upgraded");
+                    iOtaProgressCallback.onFailure("5099", "No firmware being upgraded");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                iOtaProgressCallback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Order of teardown: release the controller, drop this service from the session manager,
@@ -390,6 +412,48 @@
 
 
     /**
+     * Answers a progress request from this device's running local session. A null firmwareType
+     * accepts the task whatever its type; otherwise a task of another type is passed over. A PID
+     * task fails with "5099", a WIFI or GALAXY_SIG_MESH task is left to the cloud query, and any
+     * other method answers from the task's in-memory progress. Returns true once the callback has
+     * been called, false when the cloud still has to be asked.
+     */
+    private boolean reportLocalProgress(Integer firmwareType, IOtaProgressCallback iOtaProgressCallback) {
+        Map<String, UpgradeSession> map = OtaSessionManager.getInstance().getSessionMap();
+        if (map == null || map.size() == 0) {
+            return false;
+        }
+        UpgradeSession session = map.get(devId);
+        if (session == null) {
+            return false;
+        }
+        UpgradeTask task = session.getUpgradeTask();
+        if (task == null) {
+            return false;
+        }
+        if (firmwareType != null && task.getFirmwareType() != firmwareType.intValue()) {
+            return false;
+        }
+        // PID tasks have no progress to read here.
+        if (task.getUpgradeMode() == UpgradeModeEnum.PID
+                || task.getFirmwareType() == DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE.status) {
+            L.d(tag, "current ota type is pid");
+            iOtaProgressCallback.onFailure("5099", "current ota type is pid");
+            return true;
+        }
+        if (task.getFirmwareMethod() == DevFirmwareMethodEnum.OTA_METHOD_WIFI || task.getFirmwareMethod() == DevFirmwareMethodEnum.OTA_METHOD_GALAXY_SIG_MESH) {
+            return false;
+        }
+        TuyaDevUpgradeStatusBean statusBean = new TuyaDevUpgradeStatusBean();
+        statusBean.setFirmwareType(task.getFirmwareType());
+        statusBean.setDevId(devId);
+        statusBean.setProgress(task.getProgress());
+        statusBean.setStatus(DevUpgradeStatusEnum.to(task.getUpgradeStatus()));
+        iOtaProgressCallback.onSuccess(statusBean);
+        return true;
+    }
+
+    /**
      * True only when this device has a local session whose task runs over BLE; any missing link in
      * that chain gives false.
      */
@@ -407,6 +471,21 @@
             return false;
         }
         return task.getFirmwareMethod() == DevFirmwareMethodEnum.OTA_METHOD_BLE;
+    }
+
+    /**
+     * First entry of the given firmware type in list order, or null when the list has none.
+     */
+    private UpgradeInfoBean findUpgradeOfType(List<UpgradeInfoBean> list, int firmwareType) {
+        if (list == null) {
+            return null;
+        }
+        for (UpgradeInfoBean bean : list) {
+            if (bean != null && bean.getType() == firmwareType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
